Searching on this screen keeps one shared "current key" field that the UI thread overwrites while a background search is still reading it. This causes two problems. First, rows found for one key can be redrawn with the highlight of a newer key that is still being searched. Second, a search abandoned because the input was cleared or changed keeps running its database queries with whatever key happens to be in the field. Each search should use only the key it was started for. The displayed rows should always be highlighted with that key, and an abandoned search should stop doing work as soon as it can.

The background helpers and the adapter's highlighting share one mutable field, mCurrentSearchKey. It is assigned on the UI thread in search() and in startSearch's empty-key branch. searchThread reads it inside the SEARCH_MAP loop through isMatch(mCurrentSearchKey), and searchContacts passes it straight to SearchUserDao.getInstance().query. getView passes it to CommonUtils.highlightKeyword for every row it binds. The file's header comment states this outright: the field is set by search() and read by the background helpers and by the adapter. No synchronisation stands between those readers and the writer.

The search task already holds its own copy of the key. search(final String key) captures it, and onPostExecute uses that captured key for the no-result message. The doInBackground body and the helpers ignore that copy and go back to the field. So the task that builds a result list and the key that list is later highlighted with are not tied together anywhere.

The first consequence is visible on screen. Say the list shows the rows found for "li", including a contact named "ali" and a thread named "lin", and the user types one more letter. search("lin") sets mCurrentSearchKey to "lin" at once, before its task has produced anything. The old list probably stays on screen until the new results arrive. Any getView in that window, from a scroll or a layout pass, highlights "lin" in rows found for "li". The "ali" row then loses its highlight even though it is listed precisely because it matched. The highlight describes a search that has not finished instead of the rows that are showing.

The second consequence is wasted work, and it can also give the wrong answer. startSearch with an empty key sets mCurrentSearchKey to "" and calls cancelQueryTask, which calls cancel(true). Cancelling only sets the task's flag and interrupts its thread. Nothing in doInBackground looks at that flag. A task that is still inside loadThreadData carries on into searchThread and searchContacts, and now reads "" from the field. SearchUserDao.query("") is probably a broad query that gets thrown away, because a cancelled task never reaches onPostExecute. The same applies when a newer search replaces the running one: the old task finishes with the newer key and duplicates the newer task's queries.

I want each search to be self-contained. The key captured by search() goes explicitly into searchThread and searchContacts as a parameter. The adapter receives that key together with the result list, and getView highlights with the stored key instead of the field. mCurrentSearchKey keeps its one remaining job on the UI thread, which is the equality check in startSearch that skips re-searching the same text. search() still assigns it, so that check behaves exactly as before.

I considered two other approaches. One is making the field volatile or guarding it with a lock. That would make the reads well-defined but still semantically wrong: a background task would still see a key it was not started for. The other is for the adapter to remember the key in onPreExecute. That is the wrong moment, because the rows on screen at that point belong to the previous search. The only correct pairing is at setResultList time, when the list and the key that produced it are both in hand. So setResultList takes both, and the adapter keeps the key in a new private field next to the list.

The adapter is a private inner class, so changing setResultList's signature touches nothing outside this class. It has two callers. onPostExecute passes the task's captured key. startSearch's empty-key branch, which clears the list, passes an empty key. With no rows, that key is never used for highlighting.

For cancellation, I add isCancelled() checks between the stages of doInBackground. One goes after the thread list is loaded and before the index is matched. Another goes after the thread results are built and before the contact query, which is probably the most expensive step. A cancelled task returns null at either point. Because the task is cancelled, AsyncTask routes that null to onCancelled and not to onPostExecute, so the null never reaches setResultList.

I leave the lazy load of mThreadList alone. If a task is cancelled during loadThreadData, the loaded list is still assigned and the next search reuses it. That is the right outcome, since the load is the same whatever the key.

I deliberately add no onCancelled override that hides the loading footer. search() cancels the old task and then immediately starts the new one. The old task's cancellation callback arrives later on the main thread and would hide a footer the new task had just shown. The empty-key branch already hides the footer itself. Leaving footer handling where it is avoids that ordering trap.

Worked through with values, typing "li" and then "lin" goes like this. Today, during the "lin" search, redrawn "li" rows are highlighted with "lin". With the change, they keep "li" until onPostExecute of the "lin" task calls setResultList(result, "lin"). After that, every row is highlighted with "lin", because every row was matched against it.

Clearing the input while a first search for "ab" is still loading threads goes like this. Today, the abandoned task goes on to match the index and query contacts with "". With the change, it carries "ab" and not "", notices the cancellation after the load, and returns without matching or querying anything.

Several comments have to change with the behaviour. The header comment's sentence about who reads mCurrentSearchKey must now say the field stays on the UI thread and that each task carries its own key. The searchThread description says it matches mCurrentSearchKey, which must become the passed key. The searchContacts description gains a note that its key comes from the caller. The remark above the highlight call in getView must name the stored result key. The setResultList doc gains the meaning of its new argument.

A test should pin down four things. After setResultList(list, "li"), binding a row must highlight "li" even when mCurrentSearchKey already holds "lin". A task cancelled after its thread-loading stage must not call SearchUserDao.query at all. searchContacts must query with exactly the key it is given. The empty-key path must still clear the list and hide both the footer and the no-result text.

@@ -5,7 +5,9 @@
  * numbers into a static map, then matches threads against the key, then queries contacts, leaving
  * out one-to-one partners already matched and the account's own number. Thread matches come first
  * and contacts follow, in one list with section headers and the key highlighted. mCurrentSearchKey
- * is set on the UI thread by search() and read by the background helpers and by the adapter.
+ * is set and read only on the UI thread. Each search task captures its own key, passes it to the
+ * background helpers and hands it to the adapter together with its results, so rows are always
+ * highlighted with the key they were found for. A cancelled task stops between its stages.
  */
 package com.mi.suliao.business.fragment;
 
@@ -119,11 +121,18 @@
 		}
 
 		/**
+		 * The key the current list was found for. getView highlights it, so rows still shown while
+		 * a newer search runs keep the highlight that matches their content.
+		 */
+		private String mResultKey;
+
+		/**
 		 * Passing null empties the list, because getCount then returns 0; notifyDataSetChanged
-		 * redraws at once.
+		 * redraws at once. resultKey is stored with the list and used for highlighting its rows.
 		 */
-		public void setResultList(ArrayList<SearchResult> resultList) {
+		public void setResultList(ArrayList<SearchResult> resultList, String resultKey) {
 			this.mResultList = resultList;
+			this.mResultKey = resultKey;
 			notifyDataSetChanged();
 		}
 
@@ -252,9 +261,9 @@
 						}
 					}
 					
-					// Runs for both result types and marks mCurrentSearchKey inside the displayed
-					// name in red.
-					CommonUtils.highlightKeyword(holder.name, holder.name.getText(), mCurrentSearchKey,
+					// Runs for both result types and marks, in red, the key these results were found
+					// for, not a newer key whose search may still be running.
+					CommonUtils.highlightKeyword(holder.name, holder.name.getText(), mResultKey,
 							getResources().getColor(R.color.red));
 				}
 			}
@@ -474,7 +483,7 @@
 			mLoadingFooter.setVisibility(View.GONE);
 			mCurrentSearchKey = "";
 			mNoSearchTv.setVisibility(View.GONE);
-			mAdapter.setResultList(null);
+			mAdapter.setResultList(null, "");
 		} else if (!TextUtils.equals(mCurrentSearchKey, key)) {
 			Message message = mHandler.obtainMessage();
 			message.what = MSG_START_SEARCH;
@@ -505,7 +514,15 @@
 				if (mThreadList == null) {
 					mThreadList = loadThreadData();
 				}
-				ArrayList<com.mi.suliao.business.database.pojo.Thread> threadList = searchThread();
+				// cancel(true) only sets the flag and interrupts the thread, which the database reads
+				// do not notice, so the task checks its own flag between stages and gives up early.
+				// A cancelled task never reaches onPostExecute, so the null is not shown.
+				if (isCancelled()) {
+					return null;
+				}
+				// Uses the key captured by search(), never mCurrentSearchKey, which the UI thread may
+				// change while this runs.
+				ArrayList<com.mi.suliao.business.database.pojo.Thread> threadList = searchThread(key);
 				
 				// Collects only one-to-one thread targets, which searchContacts uses to drop
 				// contacts already listed as conversations.
@@ -550,7 +567,10 @@
 					resultList.add(resultItrm);
 				}
 
-				ArrayList<User> contacts = searchContacts(threadVoips);
+				if (isCancelled()) {
+					return null;
+				}
+				ArrayList<User> contacts = searchContacts(key, threadVoips);
 				for (User user : contacts) {
 					SearchResult resultItrm = new SearchResult();
 					resultItrm.voipID = user.getVoipID();
@@ -580,7 +600,7 @@
 				
 				mLoadingFooter.setVisibility(View.GONE);
 				
-				mAdapter.setResultList(result);
+				mAdapter.setResultList(result, key);
 				if (result == null || result.isEmpty()) {
 					// Shows the no-result message with the searched key highlighted inside it.
 					mNoSearchTv.setVisibility(View.VISIBLE);
@@ -651,17 +671,18 @@
 	}
 	
 	/**
-	 * Works in two passes: first it gathers the target ids whose index matches mCurrentSearchKey,
-	 * then it keeps the threads of mThreadList with those ids. Entries in the static map from
-	 * threads outside this fragment's list are therefore never returned. The kept threads are
-	 * sorted by Thread's natural order.
-	 */
-	private ArrayList<Thread> searchThread() {
+	 * Works in two passes: first it gathers the target ids whose index matches key, then it keeps
+	 * the threads of mThreadList with those ids. Entries in the static map from threads outside
+	 * this fragment's list are therefore never returned. The kept threads are sorted by Thread's
+	 * natural order. key comes from the calling task and is not read from mCurrentSearchKey,
+	 * which the UI thread may change while the search runs.
+	 */
+	private ArrayList<Thread> searchThread(String key) {
 		ArrayList<Thread> resultList = new ArrayList<Thread>();
 		if (SEARCH_MAP != null) {
 			Set<Long> result = new HashSet<Long>();
 			for (Map.Entry<Long, SearchIndexItem> entry : SEARCH_MAP.entrySet()) {
-				if (entry.getValue().isMatch(mCurrentSearchKey)) {
+				if (entry.getValue().isMatch(key)) {
 					result.add(entry.getKey());
 				}
 			}
@@ -682,12 +703,13 @@
 	 * Queries users for the key with type set {2}, then sorts so that type 2 users come before
 	 * others, and uses UserCache.compareUser within each group. It then drops null entries, users
 	 * whose number contains the account's own number, and users already present in targets; with
-	 * targets [42], a user with voipID 42 is left out.
-	 */
-	private ArrayList<User> searchContacts(ArrayList<Long> targets) {
+	 * targets [42], a user with voipID 42 is left out. key is the one the calling task was started
+	 * for, so an abandoned search never queries with a newer or cleared key.
+	 */
+	private ArrayList<User> searchContacts(String key, ArrayList<Long> targets) {
 		Set<Integer> userTypeList = new HashSet<Integer>();
 		userTypeList.add(2);
-		ArrayList<User> orgList = SearchUserDao.getInstance().query(mCurrentSearchKey, userTypeList);
+		ArrayList<User> orgList = SearchUserDao.getInstance().query(key, userTypeList);
 		
 		Collections.sort(orgList, new Comparator<User>() {
 
